Heart animations in the room depend on every avatar loading. On a seat other than 0, a failed avatar load leaves the seat animation unplayed. The hand-in-hand animation does not play when the left avatar fails or either address is empty, and it drops both avatars when only the right one fails. Please show the bundled heart seat picture for any avatar that is missing or cannot be loaded, so the pair still gets its moment. A result with no avatar address at all should still play nothing, and each result should play only once.

The two animations treat a missing avatar in different ways, and neither is kind to the user. In the seat animation, an empty URL or seat 0 puts the bundled picture on the "img_103" layer and starts at once. A non-empty URL whose load fails reaches an onLoadFailed that only calls super. So a blank address gets a sensible picture, while a dead address on any seat but 0 gets nothing.

That matters in practice, because the heart seat dialog passes seat 1 and so never takes the seat 0 route. With an address such as "http://host/gone.png" and seat 1, the present lines skip the bundled picture, start the load, and do nothing when it fails. Under the new lines the same call draws the bundled picture on "img_103" and starts the animation, just as an empty address does today.

Hand-in-hand is stricter still. The whole body sits behind a check that both addresses are non-empty, so one person without an avatar costs both of them the animation. Past that check, the right avatar is requested only from the left target's success path, and the left target has no onLoadFailed of its own. A failed left load therefore ends the chain silently, with no drawable set and no animation started.

The right side does have a failure handler, but it builds the drawable from the dynamic entity before any avatar has been put on it. A left avatar that loaded perfectly well is thrown away. That handler also leaves out the setTag call on R.id.room_tag_svg_loading that the success path makes, so a view whose right avatar fails is never marked as finished loading there. Whatever reads that tag probably goes on believing a load is in progress.

The picture to use is already chosen by the code: icon_heart_seat_a is what the seat animation shows when it has no address. I prefer reusing it to adding an asset, since an empty address and a broken one mean the same thing to the person looking at the screen. The lookup moves into getSeatPicture, and drawing it on the seat moves into showSeatPicture, so both animations share one source for the picture.

For hand-in-hand, the smallest sound approach is to let failure follow the same route as success. Each target already passes its bitmap to an applyBitmap method, so onLoadFailed can call that method with the bundled picture and a null transition, which the parameter allows. The left failure then goes on to request the right avatar, and the right failure goes through the normal composition, which also clears the loading tag. No second copy of the drawing code is needed.

I considered playing without any picture for the missing side, as the present right-hand failure does. It would be shorter, but it shows whatever the animation file itself holds on that layer, and I cannot tell from the code that this looks like a person. I also considered Glide's own error placeholder, but that hands a Drawable to onLoadFailed, whereas the dynamic entity is filled with a Bitmap, so a conversion step would be needed anyway.

The address check becomes an "or", so one avatar address is enough. An empty string gives Glide nothing to fetch, and it reports that as a failed load, so the same handler covers the missing side without a special branch. Take a left address of "" and a valid right one: today the condition is false and nothing happens. Afterwards the left load fails, the bundled picture is handed on, the right avatar loads, and the animation plays with both. With both addresses empty, the condition is still false.

Calling applyBitmap from a failure brings one real trap. Glide keeps failed requests and may start them again, for instance when the activity returns to the foreground or the network comes back. Without protection, a left avatar that fails, is replaced and then loads on the second attempt would run the chain again, and the couple would appear a second time, possibly over a later result in the same view.

So I keep a played flag for each result and test it at the point where the animation is composed. One flag there is enough, because both avatars must pass through it; a late left success costs at most one extra right request. It also changes something that can happen today: after a right failure, a later successful retry currently plays the animation again. That replay goes away, in line with each result playing once. The Glide target callbacks arrive on the main thread, so a plain one-element array is enough.

The seat animation does not need that flag, because there a late avatar is welcome: it should replace the picture. What it needs is a clean dynamic entity. The entity is shared, so filling "img_103" on it after a failure would leave the bundled picture behind the avatar if the load succeeds later. I therefore give the failure path its own new entity. Seat 0 already has the picture playing by the time its load fails, so it is skipped, which avoids restarting the animation for no visible gain.

The immediate seat route keeps passing the shared entity to showSeatPicture, so seat 0 still combines the bundled picture with the avatar once that arrives. The null check on the view moves along with the drawing code. I add no check for a failed decode of the bundled picture, because that route already depends on the same resource name and the same decode call, and a broken resource would show up there first.

Tests should pin down the outcomes rather than the structure. For the seat: a failing address on seat 1 starts the animation with the bundled picture, a failing address on seat 0 does not restart it, and a later success on seat 1 shows the avatar without the picture. For the pair: left failing, right failing, both failing and one address empty each start exactly one animation and set the loading tag to false, while two empty addresses start none.

Two more checks are worth making. A right failure with a good left avatar must keep that left avatar, since that is the case where the present code discards something it already has. And a retry that succeeds after the pair has played must not start the animation again. One thing needs eyes rather than a test: the avatars are cropped to circles and the bundled picture is used as it is, so someone should look at it in the hand-in-hand frame on a device.

@@ -215,22 +215,11 @@
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                 com.bumptech.glide.request.RequestOptions requestOptions = com.bumptech.glide.request.RequestOptions.circleCropTransform();
-                com.opensource.svgaplayer.SVGADrawable drawable;
                 com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity = new com.opensource.svgaplayer.SVGADynamicEntity();
                 // For an empty URL or seat 0, the bundled mipmap picture fills the "img_103" layer
                 // and the animation starts at once.
                 if (imgUrl.isEmpty() || which == 0) {
-                    Resources resources = context.getResources();
-                    @SuppressLint("DiscouragedApi")
-                    int resId = resources.getIdentifier("icon_heart_seat_a", "mipmap", context.getPackageName());
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-
-                    if (view != null) {
-                        dynamicEntity.setDynamicImage(bitmap, "img_103");
-                        drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem, dynamicEntity);
-                        view.setImageDrawable(drawable);
-                        view.startAnimation();
-                    }
+                    showSeatPicture(view, context, videoItem, dynamicEntity);
                 }
 
                 // With a URL, the avatar is also loaded with a circle crop into "psd_66". The
@@ -260,6 +249,13 @@
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
+                                        // Seat 0 already shows the bundled picture. The other seats
+                                        // get it now, on a dynamic entity of its own, so that it
+                                        // does not stay behind the avatar if Glide runs the load
+                                        // again later and succeeds.
+                                        if (which != 0) {
+                                            showSeatPicture(view, context, videoItem, new com.opensource.svgaplayer.SVGADynamicEntity());
+                                        }
                                     }
 
                                     @Override
@@ -274,6 +270,32 @@
             public void onError() {
             }
         });
+    }
+
+
+    /**
+     * Fills the "img_103" layer of a heart seat with the bundled picture and starts the animation.
+     */
+    private static void showSeatPicture(SVGAImageView view, Context context, SVGAVideoEntity videoItem,
+                                        com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity) {
+        Bitmap bitmap = getSeatPicture(context);
+
+        if (view != null) {
+            dynamicEntity.setDynamicImage(bitmap, "img_103");
+            com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem, dynamicEntity);
+            view.setImageDrawable(drawable);
+            view.startAnimation();
+        }
+    }
+
+    /**
+     * The bundled picture that stands in for an avatar that is missing or cannot be loaded.
+     */
+    private static Bitmap getSeatPicture(Context context) {
+        Resources resources = context.getResources();
+        @SuppressLint("DiscouragedApi")
+        int resId = resources.getIdentifier("icon_heart_seat_a", "mipmap", context.getPackageName());
+        return BitmapFactory.decodeResource(resources, resId);
     }
 
 
@@ -401,7 +423,9 @@
         com.opensource.svgaplayer.SVGAParser.ParseCompletion callback = new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                if (!TextUtils.isEmpty(result.getLeftAvatar()) && !TextUtils.isEmpty(result.getRightAvatar())){
+                // One avatar address is enough, since the bundled picture stands in for the other
+                // side. With both addresses empty nothing plays.
+                if (!TextUtils.isEmpty(result.getLeftAvatar()) || !TextUtils.isEmpty(result.getRightAvatar())){
                     com.opensource.svgaplayer.SVGADynamicEntity dynamicEntity = new com.opensource.svgaplayer.SVGADynamicEntity();
                     SpannableStringBuilder text1 = new SpannableStringBuilder(result.getLeftNick());
                     TextPaint textPaint1 = new TextPaint();
@@ -427,9 +451,12 @@
                         if (isActivityDead((Activity) context)) {
                             return;
                         }
-                        // The right avatar is requested only inside the left avatar's success
-                        // callback, so the final drawable is built after both loads. If the left
-                        // load fails, this target does nothing and no animation starts.
+                        // Glide may run a failed load again later, for example when the activity
+                        // comes back, so this remembers that the result has already played.
+                        final boolean[] played = {false};
+                        // The right avatar is requested only once the left load has ended, so the
+                        // final drawable is built after both loads. A failed load hands on the
+                        // bundled picture instead; an empty address also ends as a failed load.
                         Glide.with(context).asBitmap()
                                 .load(result.getLeftAvatar())
                                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
@@ -437,6 +464,12 @@
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                         applyBitmap(resource, transition);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        applyBitmap(getSeatPicture(context), null);
                                     }
 
                                     public void applyBitmap(Bitmap leftBitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
@@ -451,7 +484,8 @@
                                                     }
 
                                                     public void applyBitmap(Bitmap rightBitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                                        if (view != null) {
+                                                        if (view != null && !played[0]) {
+                                                            played[0] = true;
                                                             // Marks the SVGA as no longer loading before the
                                                             // drawable is set.
                                                             view.setTag(R.id.room_tag_svg_loading, false);
@@ -475,13 +509,9 @@
                                                     @Override
                                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                         super.onLoadFailed(errorDrawable);
-                                                        // If the right avatar fails, the animation still
-                                                        // plays once with the nicknames, but without either
-                                                        // avatar bitmap.
-                                                        com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem, dynamicEntity);
-                                                        view.setImageDrawable(drawable);
-                                                        view.setLoops(1);
-                                                        view.startAnimation();
+                                                        // The left picture is kept and the bundled one
+                                                        // takes the right side.
+                                                        applyBitmap(getSeatPicture(context), null);
                                                     }
                                                 });
                                     }
